The countdown on unpaid merchant orders in OrderItem2Adapter cannot be trusted. It loses a fixed second per tick however much time really passed, so it falls behind after the device sleeps, and the pay screen inherits the wrong deadline. It drops whole hours, redraws every order each second, and reloads the list every second once an order expires. Make the countdown and the time handed to the pay screen follow real elapsed time. Show hours when an hour or more is left, and 00:00 only on expiry. Refresh only counting rows, and space repeated expiry reloads a few seconds apart.

The countdown is driven by a `Timer` whose `CountdownTask` walks the whole list and takes 1000 off each bean's `totalTime`. It then sends one message per position to a main-thread `Handler`, which calls `notifyItemChanged` with the "update_time" payload. The number 1000 is an assumption about how much time has passed. The task never looks at a clock, so the shown time is right only if every tick arrives exactly on schedule.

That assumption fails in ordinary use. `timer?.schedule(countdownTask, 0, 1000)` is a fixed-delay schedule, so a late tick is never made up for. When the device sleeps, no ticks run, and the first one after waking still takes only 1000 off. The countdown also loses a second at the start, because the delay of 0 makes the first tick run immediately on beans that have only just arrived.

Take an order with `totalTime` 600000 and a device that sleeps for three minutes soon after the list loads. Under the present lines the row reads just under ten minutes after waking, because only the ticks that ran are counted. With measured time, the first tick after waking subtracts the whole gap and the row reads about 07:00. The error matters beyond the text, because the pay button passes `item.totalTime` to `Pay2Fragment` as the order's remaining time.

I therefore keep one timestamp, `lastSyncAt`, taken from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock. `syncRemainingTime` subtracts the time since that stamp from every bean, clamps at 0 and moves the stamp forward. I considered `scheduleAtFixedRate`, but it runs missed executions back to back, which would mean a burst of ticks after every pause. I also considered storing a deadline per order, but then `totalTime` would go stale for any other code that reads it. Updating the beans in place keeps that field live, as it is now.

The subtraction keeps the shape of the present one, an `Int` taken from `totalTime`, with the elapsed time capped at `Int.MAX_VALUE` before conversion. That way the result still has the type of the field, and a very long pause cannot wrap around. A bean that reaches zero or would go below it is stored as 0, exactly as today.

With a clock as the source of truth, the separate thread has no purpose. The present task changes beans off the main thread and has to break out of its loop in case the list shrinks meanwhile. If `CountdownTask` becomes a `Runnable` on the main `Handler`, the ticks run on the same thread as the row binding, and both the size check and the message hop disappear. `cancelTimer` then only has to remove the pending callback, and its name and signature stay, since the fragment calls it.

The tick should notify only the rows that can show a countdown. At present a message goes out for every position, and `onBindViewHolder` discards those that are not view type 2 with status 0. So a list of fifty paid orders causes fifty change notifications per second for nothing. I test the same two conditions before calling `notifyItemChanged`, using `getItemViewType` for the position. The check in `onBindViewHolder` stays, because a row is still bound by whatever data is current at that moment.

The text has its own fault. For 3725000 ms, the present arithmetic finds 1 hour and 62 minutes, takes the hour out of the minutes and prints 02:05, which tells the user that about two minutes are left. The new `formatCountdown` yields 3725 seconds and prints 01:02:05. A value such as 754000 still gives 12:34. Hours simply keep counting past 24, so no separate day field is needed. The label probably sizes to its content, but the longer text should be checked once on a narrow screen.

Measured time forces a decision about rounding. A tick planned for one second later really lands a few milliseconds after that, so 300000 becomes something like 298995. Rounding down would jump from 05:00 to 04:58, so I round up, which gives 04:59. It also means that 800 ms shows as 00:01, where the present lines print 00:00 before the order has expired. To stop those small delays from adding up, each tick is scheduled for the next whole second after `countdownStartedAt`, not a flat 1000 ms after the previous tick.

Expiry is the noisiest part today. Once `totalTime` is 0, the tick keeps notifying the row, and each payload bind calls `fragment?.loadOrders()` again, so requests go out every second until a new list arrives. The full bind also calls it whenever an expired order is drawn. If a reload returns the order still unpaid with no time left, the next bind asks for another reload straight away.

A strict once-per-order reload would be too brittle, because one failed request would leave the row stuck at 00:00. Instead, `reloadExpiredOrders` allows a reload only when at least 5000 ms have passed since the previous one. The first expiry still reloads immediately, and later ticks retry if the order is still there. The stamp deliberately survives a data replacement, since that is the case where the tight loop would occur. A second order expiring two seconds after the first waits up to three more seconds, which is acceptable because its row already reads 00:00.

Both bind paths contain the same block of arithmetic and padding, and they differ at zero: the full bind writes 00:00, while the payload path leaves the old text standing. I put both behind `bindCountdown`, so an expired row always reads 00:00 while it waits for the reload. The pay button needs one more step. It syncs first, so the value is current to the tap, not to the last tick. It also looks the order up in `data` by id, because a diff update can probably leave the row's listener holding a bean that is no longer in the list.

Replacing the data needs care with order. The fragment calls both `setNewData` and `setNewDiffData`. Syncing before the super call brings the outgoing beans up to date and sets the stamp, so the new beans count from the moment they arrive. If the same bean objects appear in both lists, they are not charged twice. `restartCountdown` then cancels any pending tick before scheduling a new one, so a nested call cannot leave two chains running. The first refresh comes after one second, as the fresh rows already show the right value.

Tests should drive the main looper and its clock through the adapter that `OrderTest` already obtains from the recycler view. They should pin that a jump of three minutes takes three minutes off `totalTime`, that 3725000 shows 01:02:05 and 754000 shows 12:34, and that 800 shows 00:01 while 0 shows 00:00. They should also check that an expired row causes one reload within five seconds and another after that, that paid rows receive no change notification, and that nothing ticks after `cancelTimer`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders as RecyclerView rows and runs a one-second countdown for unpaid orders.
  * Each order is bound to one of two layouts by its type field, and only view type 2 is filled in
- * here. A Timer thread lowers every bean's totalTime by 1000 ms on each tick and posts one message
- * per position to a main-thread Handler. The Handler calls notifyItemChanged with an "update_time"
- * payload, so only the countdown text is redrawn. Row buttons open other screens through
+ * here. A tick on the main-thread Handler lowers every bean's totalTime by the time that has really
+ * passed and calls notifyItemChanged with an "update_time" payload for the unpaid merchant rows,
+ * so only their countdown text is redrawn. Row buttons open other screens through
  * MainActivity or send signed cancel and confirm-receipt requests, and success reloads the list
  * through the fragment.
  */
@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,8 +50,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TreeMap
 
 /**
@@ -66,68 +64,83 @@
     private var fragment: OrderItem2Fragment? = null
 
     /**
-     * Null while no countdown runs; setNewData and setNewDiffData replace it, and cancelTimer
-     * stops it and sets it back to null.
-     */
-    private var timer: Timer? = null
-    //use Handler to update Countdown UI component
-    private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
+     * The moment at which every bean's totalTime was last brought up to date, on the
+     * elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private var lastSyncAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Ticks are scheduled at whole seconds after this moment, so small delays do not add up.
+     */
+    private var countdownStartedAt = lastSyncAt
+
+    /**
+     * Null until an expired order has caused its first reload.
+     */
+    private var lastExpiryReloadAt: Long? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownTask = CountdownTask()
+
+    /**
+     * Removes the pending tick. It can be called again when already stopped, and setNewData and
+     * setNewDiffData start the countdown again.
+     */
+    fun cancelTimer() {
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Expects syncRemainingTime to have run just before the data was replaced, so the new beans
+     * count from that moment.
+     */
+    private fun restartCountdown() {
+        // The pending tick is removed first, so two chains of ticks never run side by side.
+        cancelTimer()
+        countdownStartedAt = lastSyncAt
+        scheduleNextTick()
+    }
+
+    private fun scheduleNextTick() {
+        val sinceStart = SystemClock.elapsedRealtime() - countdownStartedAt
+        handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS - sinceStart % COUNTDOWN_TICK_MS)
+    }
+
+    /**
+     * Lowers totalTime of every bean in the list by the time passed since the last call. Main
+     * thread only.
+     */
+    private fun syncRemainingTime() {
+        val now = SystemClock.elapsedRealtime()
+        // Capped before the conversion, so a very long pause cannot overflow.
+        val elapsed = (now - lastSyncAt).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        lastSyncAt = now
+        for (dataBean in data) {
+            // A bean never goes below zero.
+            val countdownTime = dataBean.totalTime - elapsed
+            if (countdownTime <= 0) {
+                dataBean.totalTime = 0
+            } else {
+                dataBean.totalTime = countdownTime
+            }
+        }
+    }
+
+    /**
+     * One tick on the main thread. Expired rows are still refreshed, which lets a reload that
+     * failed be tried again.
+     */
+    inner class CountdownTask : Runnable {
+        override fun run() {
+            syncRemainingTime()
+            scheduleNextTick()
+            val list = data
+            for (i in list.indices) {
                 // The non-empty payload sends the rebind down the partial path of
-                // onBindViewHolder, which rewrites only tv_countdown instead of the whole row.
-                1 -> notifyItemChanged(msg.arg1, "update_time")
-            }
-        }
-    }
-    private var countdownTask = CountdownTask()
-
-    /**
-     * Removes queued tick messages first, so no row refresh for old positions runs after the data
-     * is replaced. It can be called again when already stopped, because both the handler and the
-     * timer are checked for null.
-     */
-    fun cancelTimer() {
-        if (handler != null) {
-            handler!!.removeMessages(1)
-        }
-        if (timer != null) {
-            timer?.cancel()
-            timer?.purge()
-            timer = null
-        }
-    }
-
-
-    /**
-     * Runs on the Timer's own thread and changes the shared beans in place, so the UI reads
-     * totalTime values set by this task. Every bean is counted down, not only unpaid ones.
-     */
-    inner class CountdownTask : TimerTask() {
-        override fun run() {
-            if (data == null || data!!.isEmpty()){
-                return
-            }
-            val list = data
-            val size = list.size
-            for (i in 0 until size) {
-                // The size is read once, but the list can shrink on the main thread while this
-                // loop runs; this check stops the loop instead of indexing past the end.
-                if (i >= list.size) break
-                val dataBean = list[i]
-                // A bean never goes below zero. For example, 1500 ms becomes 500, while 800 ms
-                // would become -200 and is stored as 0.
-                val countdownTime = dataBean!!.totalTime - 1000
-                if (countdownTime <= 0) {
-                    dataBean.totalTime = 0
-                } else {
-                    dataBean.totalTime = countdownTime
+                // onBindViewHolder, which handles only unpaid rows of view type 2.
+                if (list[i].status == 0 && getItemViewType(i) == 2) {
+                    notifyItemChanged(i, PAYLOAD_COUNTDOWN)
                 }
-                // One message is sent for every position. The payload path then ignores rows that
-                // are not view type 2 with status 0.
-                var msg = handler?.obtainMessage(1)
-                msg?.arg1 = i
-                handler?.sendMessage(msg!!)
             }
         }
     }
@@ -179,42 +192,38 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(viewHolder, position)
         } else {
-            // The position comes from the message arg1, set by CountdownTask against the same
-            // list.
+            // The position is the list index that CountdownTask passed to notifyItemChanged.
             val bean = data[position]
             if (viewHolder.itemViewType == 2 && bean != null && bean.status != null && bean.status == 0) {
-                // When the countdown has reached zero, the list is reloaded from the fragment
-                // instead of showing a time.
-                if (bean.totalTime <= 0){
-                    fragment?.loadOrders()
-                } else {
-                    // Only minutes and seconds are shown, and whole hours are dropped. Example:
-                    // 754000 ms gives days 0, hours 0 and minutes 12, then 754 - 720 = 34 seconds,
-                    // so the text is 12:34. For 3725000 ms, hours is 1 and minutes is 62, which
-                    // becomes 2, and seconds is 5, so the text is 02:05.
-                    var days = bean.totalTime / (1000 * 60 * 60 * 24)
-                    var hours = (bean.totalTime / (1000 * 60 * 60))
-                    var minutes = (bean.totalTime / (1000 * 60))
-
-                    minutes -= days * 24 * 60 + (hours - days * 24) * 60
-                    var millisecond =
-                            (bean.totalTime / 1000) - days * 24 * 60 * 60 - (hours - days * 24) * 60 * 60 - minutes * 60
-
-                    // Each field is padded to two digits. For example, 5 and 7 give 05:07, and 12
-                    // and 7 give 12:07.
-                    if (minutes < 10 && millisecond < 10) {
-                        viewHolder.getView<TextView>(R.id.tv_countdown).text = "0$minutes:0$millisecond"
-                    } else if (minutes >= 10 && millisecond >= 10) {
-                        viewHolder.getView<TextView>(R.id.tv_countdown).text = "$minutes:$millisecond"
-                    } else if (minutes < 10) {
-                        viewHolder.getView<TextView>(R.id.tv_countdown).text = "0$minutes:$millisecond"
-                    } else {
-                        viewHolder.getView<TextView>(R.id.tv_countdown).text = "$minutes:0$millisecond"
-                    }
-                }
-            }
-
-        }
+                bindCountdown(viewHolder, bean)
+            }
+
+        }
+    }
+
+    /**
+     * Writes the remaining time of an unpaid order, and asks for a reload once it has expired.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, bean: OrderList.DataBean) {
+        val remaining = bean.totalTime.toLong()
+        holder.getView<TextView>(R.id.tv_countdown).text = formatCountdown(remaining)
+        if (remaining <= 0) {
+            reloadExpiredOrders()
+        }
+    }
+
+    /**
+     * An expired row is bound again on every tick, and a reload may return it still unpaid, so
+     * reloads are kept at least EXPIRY_RELOAD_INTERVAL_MS apart.
+     */
+    private fun reloadExpiredOrders() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExpiryReloadAt
+        if (last != null && now - last < EXPIRY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastExpiryReloadAt = now
+        fragment?.loadOrders()
     }
 
     protected fun bindItemView(helper: BaseViewHolder, item: OrderList.DataBean?) {
@@ -255,30 +264,9 @@
                         helper.getView<TextView>(R.id.tv_btn2).visibility = View.VISIBLE
                         helper.getView<TextView>(R.id.tv_btn1).text = ResourceHelper.instance.getString2(R.string.cancel)
                         helper.getView<TextView>(R.id.tv_btn2).text = ResourceHelper.instance.getString2(R.string.go_pay)
-                        // An order that has already expired when bound shows 00:00 and triggers a
+                        // An order that has already expired when bound shows 00:00 and asks for a
                         // reload.
-                        if (item.totalTime <= 0){
-                            helper.getView<TextView>(R.id.tv_countdown).text = "00:00"
-                            fragment?.loadOrders()
-                        } else {
-                            var days = item.totalTime / (1000 * 60 * 60 * 24)
-                            var hours = (item.totalTime / (1000 * 60 * 60))
-                            var minutes = (item.totalTime / (1000 * 60))
-
-                            minutes -= days * 24 * 60 + (hours - days * 24) * 60
-                            var millisecond =
-                                    (item.totalTime / 1000) - days * 24 * 60 * 60 - (hours - days * 24) * 60 * 60 - minutes * 60
-
-                            if (minutes < 10 && millisecond < 10) {
-                                helper.getView<TextView>(R.id.tv_countdown).text = "0$minutes:0$millisecond"
-                            } else if (minutes >= 10 && millisecond >= 10) {
-                                helper.getView<TextView>(R.id.tv_countdown).text = "$minutes:$millisecond"
-                            } else if (minutes < 10) {
-                                helper.getView<TextView>(R.id.tv_countdown).text = "0$minutes:$millisecond"
-                            } else {
-                                helper.getView<TextView>(R.id.tv_countdown).text = "$minutes:0$millisecond"
-                            }
-                        }
+                        bindCountdown(helper, item)
 
                         // The order's paid field is sent as pay_account_id in the cancel request.
                         helper.getView<TextView>(R.id.tv_btn1).setOnClickListener { cancelOrder(item.id, item.paid) }
@@ -287,6 +275,10 @@
                         // detail screens.
                         helper.getView<TextView>(R.id.tv_btn2).setOnClickListener {
                             // 去支付
+                            syncRemainingTime()
+                            // A diff update can keep this listener while the bean is replaced, so
+                            // the time is read from the bean that is in the list now.
+                            val current = data.firstOrNull { it.id == item.id } ?: item
                             val order = OrderBean()
                             order.cname = item.merchant.name
                             order.total = String.format("%.2f", item.total.toDouble())
@@ -298,7 +290,7 @@
                                     item.caid,
                                     order,
                                     item.id,
-                                    item.totalTime),
+                                    current.totalTime),
                                     10000)
                         }
                     }
@@ -426,31 +418,22 @@
     }
 
     /**
-     * Replacing the data also restarts the countdown, so the first tick runs at once on the new
-     * beans.
+     * Replacing the data also restarts the countdown, and the first tick comes one second later.
+     * The sync runs first, so the old beans are up to date and the new ones lose no earlier time.
      */
     override fun setNewDiffData(callback: BaseQuickDiffCallback<OrderList.DataBean>) {
+        syncRemainingTime()
         super.setNewDiffData(callback)
-        // The old timer is stopped before a new one starts; two live timers would take 2000 ms off
-        // per second.
-        cancelTimer()
-        timer = Timer()
-        // A TimerTask can be scheduled only once, so each restart needs a new instance.
-        countdownTask = CountdownTask()
-        // 立即执行，1s执行一次
-        timer?.schedule(countdownTask, 0, 1000)
+        restartCountdown()
     }
 
     /**
      * Same restart sequence as setNewDiffData, for a full data replacement.
      */
     override fun setNewData(newData: MutableList<OrderList.DataBean?>?) {
+        syncRemainingTime()
         super.setNewData(newData)
-        cancelTimer()
-        timer = Timer()
-        countdownTask = CountdownTask()
-        // 立即执行，1s执行一次
-        timer?.schedule(countdownTask, 0, 1000)
+        restartCountdown()
     }
 
     /**
@@ -552,5 +535,28 @@
                 .show()
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_COUNTDOWN = "update_time"
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val EXPIRY_RELOAD_INTERVAL_MS = 5000L
+
+        /**
+         * Gives mm:ss, or hh:mm:ss from one hour on. For example, 754000 ms is 12:34 and
+         * 3725000 ms is 01:02:05. Part seconds are rounded up, so 00:00 appears only when no time
+         * is left, and a tick that comes a few milliseconds late does not skip a second.
+         */
+        private fun formatCountdown(remaining: Long): String {
+            if (remaining <= 0) {
+                return "00:00"
+            }
+            val totalSeconds = (remaining + 999) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            val text = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "${twoDigits(hours)}:$text" else text
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+    }
 }
